The row-menu test for the Earth tab checks Play video, Report and Cancel inside one long test method that shares a single activity. When the video part fails, the report and cancel checks never run. Report is only ever tried after a video has failed in the same activity, and Cancel only after both. Cancel is also checked only for closing the popup, not for leaving everything else alone. Each menu item should be checked on its own, from a fresh start against the service, and Cancel should be shown to open no dialog and leave its row unchanged.

The first test method, rowMenuPlaysVideoReportsAndCancels, runs the whole row menu in one pass. It starts the service, saves fresh timers, opens the main activity and takes the Earth fragment. It checks that row 1 reads "Ruins Plaza | Treasure | 17 min". Then it plays the video, fires the player's error listener, reports the row and cancels, all in that order on the same fragment. The second test, spawnPointGivesToastInsteadOfVideo, is already small and checks one rule.

Having all three items in one method has a practical cost. JUnit stops a method at its first failed assertion. If the heading text in the video dialog is wrong, or the video URI string differs, the report POST and the fresh timer download are never checked. Cancel is never checked either. One fault hides the state of two unrelated menu items.

The shared state matters too. Report is exercised only after the video dialog has been opened and the player's error path has run. Cancel runs only after a ProgressDialog from the report has come and gone. If the report path depended on something the video path left behind, such as a dismissed progress dialog, a listener, or the popup the application shadow last recorded, the test would pass for the wrong reason. A user who opens the app and taps Report first would take a path this test never covers.

The Cancel check is thin. After clicking menuRowCancel the test only asserts that latestPopup() is no longer showing. That proves the popup closes, but not that Cancel does nothing else. A Cancel that wrongly fell through to Play video or Report could still close the popup. If it opened a dialog on the way, the current lines would not notice.

So I want one test per menu item: playVideoShowsMapDialogAndVideo, reportPostsLocationAndNextDownloadShowsIt and cancelClosesMenuOnly. Each starts from its own fresh activity against the service. Robolectric gives each test method a fresh application, and the existing @After tearDown already calls TestApp.stopService after every test. Starting the service in each of the three tests is therefore balanced by the teardown that is already there.

The three tests share the same setup: startService, saveTimers with the current time and the three "0" arguments, startMain("$0.99", true), fragment(..., FragmentEarth.class), and the check that row 1 is Ruins Plaza. I put that into one private helper, startEarthWithService, placed next to the other static helpers (openRowMenu, latestPopup, text). Copying those four lines into three tests would let them drift apart. The helper keeps the row 1 assertion. Every item test works on row 1, so confirming that the row is Ruins Plaza is a precondition for all of them, not only for the video check. The helper declares throws Exception, because the tests already do and the TestApp calls sat inside a throws Exception method before.

I considered a @Before method instead of a helper. The spawn-point test deliberately does not start the service: it only calls saveTimers and startMain. A @Before that started the service would change what that test runs against. I favour keeping the spawn test exactly as it is. An explicit helper called by the three item tests leaves it alone.

The video test keeps every check it had. It asserts the popup closes after menuRowPlayVideo, and checks the heading "Earth Ruins" and both text lines. It checks the drawable resource map_earthruins and the URI "http://videos.example/mp4/earthruins.mp4". After the error listener fires with MEDIA_ERROR_IO, it checks that no ProgressDialog is still showing. The comment that tied row 1 to the earthruins map moves partly into the helper. The part about the dialog showing that map's name, lines and picture stays in the video test, where it explains those assertions.

The report test keeps its checks as well. It asserts that the latest dialog is a ProgressDialog with "Reporting time...", and waits until it stops showing. It then downloads from Preferences.TIMER_URL, parses the reply with Gson into Planet[], and requires start "0" for locId "102" and a non-zero start for every other location in planets[0]. The only difference is that it now runs in a fresh activity with no earlier video dialog in the shown-dialog list. ShadowDialog.getLatestDialog() therefore refers to the report dialog without any earlier dialogs around it.

For Cancel I sharpen the checks. Before opening the menu, the test records ShadowDialog.getShownDialogs().size(), the same idiom the spawn test uses. After the click, the test still asserts the popup is closed. It also asserts that the dialog count is unchanged and that TestApp.row(earth, 1) still reads "Ruins Plaza | Treasure | 17 min". Suppose startup showed no dialogs, so the count is 0 before opening the menu. Today's test only requires the popup to be closed. A Cancel that also started a "Reporting time..." dialog would still pass. Under the new test the count would become 1 and the test would fail. If Cancel behaves, the count stays 0, the popup is closed and the row text is the same, so the test passes. The "17 min" part is computed from timers saved with System.currentTimeMillis() moments earlier in the same test. It is already asserted right after startup in the helper, so repeating it a few statements later is stable.

Two edge cases need care. First, the dialog count has to be taken after startEarthWithService, not before. Any dialog the main activity shows on start must not be counted against Cancel. Second, in the video test I keep the local `View menu` for the first menu. The loop over getShownDialogs still sees only that test's dialogs, so the no-ProgressDialog rule now applies just to the video path, which is what its comment describes.

The header comment currently says the first test runs against the service and the second checks the spawn point. That stops being true, so I rewrite it. It should say that each menu item has its own test starting from a fresh main activity against the service, so one item's failure no longer hides the others. It should also say that the last test covers the spawn-point toast. The tearDown comment stays true as written. The spawn-point test and the private helpers other than the new one stay exactly as they are. No checks are dropped or loosened: every assertion of the old method reappears in one of the three new tests, and Cancel gains two.

@@ -1,8 +1,10 @@
 /*
- * Drives the per-row popup menu in the Earth tab: Play video, Report and Cancel. The first test
- * runs against a service that TestApp starts and tearDown stops. That way the video URL, the
- * report POST and a fresh timer download can be checked end to end. The second test checks that
- * the spawn-point row gets a toast instead of a video dialog.
+ * Drives the per-row popup menu in the Earth tab: Play video, Report and Cancel. Each menu item
+ * has its own test, and each of those starts from a fresh main activity against a service that
+ * TestApp starts and tearDown stops. That way the video URL, the report POST and a fresh timer
+ * download can be checked end to end, and a failure in one item does not hide the others or leave
+ * state behind for them. The last test checks that the spawn-point row gets a toast instead of a
+ * video dialog.
  */
 package com.lordetra;
 
@@ -64,16 +66,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Play video shows the map's dialog and video, its download dialog closing if the video fails; Report posts the location and the next download shows it now; Cancel closes. */
-    @Test
-    public void rowMenuPlaysVideoReportsAndCancels() throws Exception {
+    /**
+     * Starts the service, saves fresh timers and opens the Earth tab, checking that row 1 is Ruins
+     * Plaza, the row the menu item tests work on.
+     */
+    private static FragmentEarth startEarthWithService() throws Exception {
         TestApp.startService();
         TestApp.saveTimers(System.currentTimeMillis(), "0", "0", "0");
         FragmentEarth earth = TestApp.fragment(TestApp.startMain("$0.99", true), FragmentEarth.class);
-        // Row 1 is Ruins Plaza, whose map is earthruins in Utils' map table, so the video dialog
-        // shows that map's name, lines and picture.
+        // Row 1 is Ruins Plaza, whose map is earthruins in Utils' map table.
         assertEquals("Ruins Plaza | Treasure | 17 min", TestApp.row(earth, 1));
+        return earth;
+    }
 
+    /** Play video closes the menu and shows the map's dialog and video, its download dialog closing if the video fails. */
+    @Test
+    public void playVideoShowsMapDialogAndVideo() throws Exception {
+        FragmentEarth earth = startEarthWithService();
+        // Ruins Plaza's map is earthruins, so the video dialog shows that map's name, lines and
+        // picture.
         View menu = openRowMenu(earth, 1);
         menu.findViewById(R.id.menuRowPlayVideo).performClick();
         assertFalse(latestPopup().isShowing());
@@ -90,7 +101,12 @@
         shadowOf(player).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_IO, 0);
         for (Dialog shown : ShadowDialog.getShownDialogs())
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+    }
 
+    /** Report posts the row's location, and the next download from the service shows it now. */
+    @Test
+    public void reportPostsLocationAndNextDownloadShowsIt() throws Exception {
+        FragmentEarth earth = startEarthWithService();
         // Report posts the row's locId, and waitFor holds the test until the "Reporting time..."
         // dialog closes.
         openRowMenu(earth, 1).findViewById(R.id.menuRowVote).performClick();
@@ -107,10 +123,18 @@
             else
                 assertNotEquals("0", location.getStart());
         }
+    }
 
-        menu = openRowMenu(earth, 1);
+    /** Cancel only closes the menu: no dialog opens and the row stays as it was. */
+    @Test
+    public void cancelClosesMenuOnly() throws Exception {
+        FragmentEarth earth = startEarthWithService();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        View menu = openRowMenu(earth, 1);
         menu.findViewById(R.id.menuRowCancel).performClick();
         assertFalse(latestPopup().isShowing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Ruins Plaza | Treasure | 17 min", TestApp.row(earth, 1));
     }
 
     /** The row menu's rule: a spawn point has no video, so Play video gives a toast and no dialog. */
